showReply in the comment reply screen has become hard to follow. It reads comment_status twice, once for the label and once for the background. The date and time handling sits inline in the middle of the header code. I want the header code to read as plain "set this view from that field" steps. What the screen shows, and where it stops on bad data, must not change.

Today showReply does all of its work inside one try block. It builds the name, then calls jsonObject.getBoolean("comment_status") to choose the status label, sets the message, and calls getBoolean("comment_status") a second time to choose the background. Each branch of that second ternary repeats the whole context.getResources().getDrawable(...) call. After that come about a dozen lines that turn comment_date into a Persian date and a trimmed time. Those lines split on "T", split the date on "-", cut seven characters off the time, run setGregorian, and convert both strings with PersianDigits. Only then does the code reach the reply list. The duplicated read and the inline date logic make the header hard to scan, and the two status choices could drift apart if someone edits only one of them.

I read comment_status once into a local boolean, published, and let it drive both the label and the background. The ternary moves inside getDrawable, so only the resource id varies, which is the only thing that differs between the branches. The date and time work moves into a private helper, formatCommentDate. It takes the raw comment_date string and returns the Persian-digit date and time as a two-element array. The header then takes three lines: fetch, set date, set time. I considered two separate helpers, one for the date and one for the time. Calling them one after the other would change which runtime exception fires first on malformed input. For example, a value with no "T" would hit parseInt before the missing time part. A single helper keeps the original order: split, split the date, substring the time, then parse the integers.

The failure behaviour has to stay the same. A missing comment_status still throws JSONException before the message is set, because published is read in the same position as the first getBoolean was. getString("comment_date") still runs after the background is set. dateTextView and timeTextView are still both set only after both values are computed, so a JSONException or a runtime failure leaves both empty, as it does now. The helper throws no JSONException, so it needs no throws clause. NumberFormatException, index errors and StringIndexOutOfBoundsException still escape the catch exactly as before. The reply loop, the adapter and bindViews are untouched.

Take the example "2020-03-15T10:05:30.123456". Today the time part "10:05:30.123456" loses its last seven characters and becomes "10:05:30". The date parts 2020, 3 and 15 go to setGregorian, and the shown date is the year, month and day that PersianDate returns, joined with "/". Both strings are rendered in Persian digits. After the change, formatCommentDate returns those same two strings, and they land in the same views. If comment_status is true, the label is "منتشر شده" and the background is comments_enable_status. If it is false, the label is "درحال بررسی" and the background is comments_disable_status. Both results are the same as now.

A test should pin down both views for a published and an unpublished comment. It should check the date and time text for a well-formed timestamp, and check that a missing comment_status leaves the message view empty.

@@ -41,26 +41,14 @@
         try {
             JSONObject jsonObject = new JSONObject(repliesJson);
             nameTextView.setText(jsonObject.getString("client_family") + " " + jsonObject.getString("client_name"));
-            // comment_status picks one of two labels here and one of two backgrounds below.
-            statusTextView.setText(jsonObject.getBoolean("comment_status") ? "منتشر شده" : "درحال بررسی");
+            // comment_status is read once and picks both the label and the background.
+            boolean published = jsonObject.getBoolean("comment_status");
+            statusTextView.setText(published ? "منتشر شده" : "درحال بررسی");
             messageTextView.setText(jsonObject.getString("comment_msg"));
-            statusTextView.setBackground(jsonObject.getBoolean("comment_status") ? context.getResources().getDrawable(R.drawable.comments_enable_status) : context.getResources().getDrawable(R.drawable.comments_disable_status));
-            // date and time are separated by "T"
-            String[] comment_date = jsonObject.getString("comment_date").split("T");
-            // comment_date must contain a "T", with a year-month-day part before it whose pieces
-            // parse as integers.
-            String[] dateParts = comment_date[0].split("-");
-            // Drops the last seven characters of the time part, e.g. "10:05:30.123456" (15
-            // characters) becomes "10:05:30"; a time part shorter than seven characters cannot be
-            // cut this way.
-            String comment_time = comment_date[1].substring(0, comment_date[1].length() - 7);
-            PersianDate persianCalendar = new PersianDate();
-            // The shown date is built from the year, month and day persianCalendar returns after
-            // it is given the Gregorian parts.
-            persianCalendar.setGregorian(Integer.parseInt(dateParts[0]), Integer.parseInt(dateParts[1]), Integer.parseInt(dateParts[2]));
-            String date = persianCalendar.getYear() + "/" + persianCalendar.getMonth() + "/" + persianCalendar.getDay();
-            dateTextView.setText(PersianDigits.toPersianDigits(date));
-            timeTextView.setText(PersianDigits.toPersianDigits(comment_time));
+            statusTextView.setBackground(context.getResources().getDrawable(published ? R.drawable.comments_enable_status : R.drawable.comments_disable_status));
+            String[] dateAndTime = formatCommentDate(jsonObject.getString("comment_date"));
+            dateTextView.setText(dateAndTime[0]);
+            timeTextView.setText(dateAndTime[1]);
             // Each reply is mapped into the same Reservation slots as in CommentActivity, except
             // that no attachments are set.
             replies = jsonObject.getJSONArray("replies");
@@ -86,6 +74,24 @@
         }
     }
 
+    // Returns the shown date and time of comment_date, both in Persian digits. Date and time are
+    // separated by "T"; comment_date must contain a "T", with a year-month-day part before it
+    // whose pieces parse as integers.
+    private String[] formatCommentDate(String commentDate){
+        String[] comment_date = commentDate.split("T");
+        String[] dateParts = comment_date[0].split("-");
+        // Drops the last seven characters of the time part, e.g. "10:05:30.123456" (15
+        // characters) becomes "10:05:30"; a time part shorter than seven characters cannot be
+        // cut this way.
+        String comment_time = comment_date[1].substring(0, comment_date[1].length() - 7);
+        PersianDate persianCalendar = new PersianDate();
+        // The shown date is built from the year, month and day persianCalendar returns after
+        // it is given the Gregorian parts.
+        persianCalendar.setGregorian(Integer.parseInt(dateParts[0]), Integer.parseInt(dateParts[1]), Integer.parseInt(dateParts[2]));
+        String date = persianCalendar.getYear() + "/" + persianCalendar.getMonth() + "/" + persianCalendar.getDay();
+        return new String[]{PersianDigits.toPersianDigits(date), PersianDigits.toPersianDigits(comment_time)};
+    }
+
     private void bindViews(){
         repliesRecyclerView = findViewById(R.id.replies_recyclerview);
         dateTextView = findViewById(R.id.txt_comment_reply_date);
